Tests can only read every recorded native call at once. A test about one native has to filter the list by hand, or it breaks when an unrelated native, such as a focus change, is recorded in between. Tests need a way to get the calls of chosen natives only, still in order.

Today `record` appends each call as one string: the name, then the arguments separated by single spaces, with "UI:" in front when the call was not on the GL thread. `calls()` returns a copy of that whole list. Tests compare it with an expected list, or search it. The ads test already runs its own regex filter over `calls()`. The reason is easy to see. Activity and GL lifecycle natives like `onLostFocus` and `onGainedFocus` can land in the same list while a test is only about ads or prompts. Each such test then has to rebuild the same filter.

I want a synchronized `callsOf(String... names)` next to `calls()`. It keeps a recorded call when its native name equals one of the given names, and it keeps the call string unchanged, "UI:" prefix included. That way a filtered list still proves which thread the call ran on. To find the name, it strips a leading "UI:" and cuts at the first space, which matches exactly how `record` builds the string. I match whole names instead of using regexes or prefixes, so "onMenu" cannot pick up some longer name that starts the same way, and callers do not have to escape anything. I give it a new name instead of overloading `calls`, so the no-argument `calls()` that tests use now clearly keeps returning everything.

Take a recorded list of "onLostFocus", "onVideoAdReward 5" and "UI:onInterstitialShown". `calls()` returns all three, as before. `callsOf("onVideoAdReward", "onInterstitialShown")` returns "onVideoAdReward 5" and "UI:onInterstitialShown", in that order. `callsOf("onPrompt")` on a list holding "onPrompt null" returns that entry, because the name ends at the first space. With no names at all, `callsOf` returns an empty list. Like `calls()`, it builds a fresh list under the lock, so later recording does not change what a caller holds.

The header comment tells tests to compare `calls()`, so it needs a short addition that mentions the filtered form. A test should pin down three things: the order is kept, the "UI:" prefix is kept, and a name that is only a prefix of another does not match.

@@ -2,7 +2,7 @@
  * Backs each native the tests check with a shadow method that appends one line to a single shared
  * list. GameTest lists these shadows in its Config, so the calls reach record. Tests clear the
  * list before acting, settle so that queued GL work has run, and then compare calls() with the
- * expected order.
+ * expected order, or callsOf(...) when only some natives matter to the test.
  */
 package org.cocos2d.android.lib;
 
@@ -41,6 +41,29 @@
 	public static synchronized List<String> calls() {
 		// A copy, so a caller's list does not change as later calls are recorded.
 		return new ArrayList<String>(sCalls);
+	}
+
+	/**
+	 * The recorded calls of the named natives only, in order, so a test of one native is not
+	 * upset by others, such as focus changes, recorded at the same time. Names must match whole,
+	 * and a call made off the GL thread keeps its "UI:" in front.
+	 */
+	public static synchronized List<String> callsOf(String... names) {
+		List<String> result = new ArrayList<String>();
+		for (String call : sCalls) {
+			String name = call.startsWith("UI:") ? call.substring(3) : call;
+			int space = name.indexOf(' ');
+			if (space >= 0) {
+				name = name.substring(0, space);
+			}
+			for (String wanted : names) {
+				if (wanted.equals(name)) {
+					result.add(call);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static synchronized void clear() {
